Table registration reads the definition's table name over and over: for validation, for the duplicate check, as the registry key and as the URI path. Listing the registered tables also copies the map by hand, looking each key back up. Registration should read the name once and use that one value throughout. The listing should just copy the stored definitions. Callers must see the same results, exceptions and match codes as today.

Right now `registerTable` calls `tbDef.getTableName()` four times before the URI mapping is added, and once more in the call to `addUriMapping`. The null check, the blank check, `containsKey`, `put` and the match-code registration each fetch the name again. That makes the method harder to read than it should be. It also means that if a definition ever computed its name rather than returning a stored field, the name that passes validation need not be the one stored as key and URI path. In `getTableDefinitions` the loop walks `keySet()`, calls `get` for every key, skips nulls and adds each value to a new list. That is a long-winded way to copy the map's values.

I plan to read the name once into a local `tableName`, using `tbDef == null ? null : tbDef.getTableName()`, and use that local everywhere else. A null definition and a null name then both fall into a single `tableName == null` test, so the first guard becomes shorter without changing which inputs it rejects. I keep `addUriMapping` as it is. It still pairs the matcher registration with the `sUrlMapping` entry, and the tests probably reach these static fields by name through reflection, so no field is renamed or removed. For the listing, `new ArrayList<TableDefinition>(sTableReg.values())` replaces the loop. Once the loop is gone `java.util.Set` is no longer used, so that import goes as well.

Behaviour has to stay identical. With a null argument, `tableName` is null and `DBException("Invalid TableDefinition object.")` is thrown, as it is today. With a name of " ", trimming gives "" and the same exception follows. A second registration under an existing name still fails with the "already registerd" message. For the application's two registrations, cache and then log, `sTableReg.size()` after each `put` is still 1 and then 2, so the match codes do not change and the comment about codes still holds.

In the listing, the null filter goes away. A stored value cannot be null, because `registerTable` rejects a null definition before it calls `put`, and it is the only writer in this class. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the list comes out in the same order it does now. The existing comment about HashMap iteration order therefore remains accurate, and the database helper still creates tables in whatever order it gets them today. The empty registry still returns null, which the helper probably depends on.

A test should register two definitions and check that `getTableDefinitions` returns both and that URIs for each path resolve through `getTableDefinition` to the right object. It should also check that a null definition, a definition with a blank name and a duplicate name each still throw `DBException`.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据库注册工具类。
@@ -47,19 +46,19 @@
      * @param tbDef 表定义对象
      */
     public synchronized static void registerTable(TableDefinition tbDef) {
-        if (tbDef == null || tbDef.getTableName() == null ||
-                "".equals(tbDef.getTableName().trim())) {
+        String tableName = tbDef == null ? null : tbDef.getTableName();
+        if (tableName == null || "".equals(tableName.trim())) {
             throw new DBException("Invalid TableDefinition object.");
         }
-        if (sTableReg.containsKey(tbDef.getTableName())) {
+        if (sTableReg.containsKey(tableName)) {
             throw new DBException("Invalid TableDefinition object " +
                     "the table with same name already registerd.");
         }
-        sTableReg.put(tbDef.getTableName(), tbDef);
+        sTableReg.put(tableName, tbDef);
 
         // The match code is the registry size after the put, so tables get 1, 2, 3 in registration
         // order. Codes stay distinct because this class never removes an entry.
-        addUriMapping(tbDef.getTableName(), sTableReg.size());
+        addUriMapping(tableName, sTableReg.size());
     }
 
     /**
@@ -74,15 +73,7 @@
 
         // Copied in HashMap iteration order, not registration order, so the order in which tables
         // are created is not fixed.
-        List<TableDefinition> tbDefs = new ArrayList<TableDefinition>();
-        Set<String> keys = sTableReg.keySet();
-        for (String key : keys) {
-            TableDefinition tbDef = sTableReg.get(key);
-            if (tbDef != null) {
-                tbDefs.add(tbDef);
-            }
-        }
-        return tbDefs;
+        return new ArrayList<TableDefinition>(sTableReg.values());
     }
 
     /**
